The avatar test never checks that the picker returned the picture the test wrote. It compares the uploaded bytes with whatever path the picker handed back. If cell 1 held some other image, for example a leftover in the pictures folder, the test would still pass while uploading the wrong file. It also ignores the boolean from `ImageIO.write`, so a missing JPEG writer would show up later as a confusing picker failure. The test should prove that exactly the written JPEG was chosen, and that this same file reached the server unchanged.

The avatar test writes a 120 by 90 JPEG named me.jpg into the app's pictures folder. It opens the profile, replays the image picker from the recorded intent and taps grid cell 1 on the assumption that cell 0 is the camera. It then reads the path list from the picker's result intent and passes that result to the profile. After the success toast it checks that the server's headImage changed, that it starts with "/img/", and that the stored object matches the bytes of `chosen.get(0)`.

That last comparison is circular. The expected bytes come from the path the picker returned, not from the file the test created. If the tap landed on a different picture, the picker would return that path, the profile would upload that file, and the two byte arrays would still match. The test would pass without ever showing that me.jpg was the picture uploaded. The careful setup with one coloured pixel exists so that there is known content to compare, and the current assertion never uses it.

Two things make a wrong pick plausible. First, cell 1 is simply the first picture in the grid. Any other file already sitting in the pictures folder could be listed too and take that cell. Nothing clears the folder before the test writes into it, so an image left by another test on the same external files directory would change which picture comes first. Second, `ImageIO.write` does not throw when it lacks a writer for the format. It returns false and writes nothing. The return value is discarded today, so that case would surface as a missing grid cell or an index failure far from the real cause.

I keep the File for me.jpg in a local named `mine` and use it in every later check. Before writing, I empty the folder of plain files and assert that each delete succeeds. That makes me.jpg the only candidate the folder contributes, and a silently failed delete cannot bring back the ambiguity. I only delete files because `File.delete` on a non-empty directory would fail for reasons unrelated to this test. Then I assert the boolean from `ImageIO.write` with a message naming the missing JPEG writer, and I assert that the written file is not empty.

After the tap I check three things. The picker's result code is `Activity.RESULT_OK`, the list holds exactly one path, and that path names the same file as `mine`. I compare canonical files rather than raw strings. The picker may build its path differently, for example through another spelling of the external storage root, while still meaning the same file. The final byte comparison then reads `mine` instead of `chosen.get(0)`, so the expected content is what the test wrote. The comment above it has to say "written file" instead of "chosen file". The comment on the result line no longer holds either, because the list is now checked to contain one path, not just read for its first entry.

I considered the alternative the code hints at, which is asserting the grid's adapter count so there are exactly two cells. I chose not to rely on it. Whether the picker lists only this folder or also reads the media store is not certain, and the count could differ for reasons that have nothing to do with the upload. Checking the returned path pins the property that matters, namely which file was picked, regardless of how many cells exist.

To make the difference concrete, suppose the folder already held an older other.jpg that the picker shows first. Today cell 1 is other.jpg, `chosen` is ["…/other.jpg"], that file is uploaded and compared with itself, and the test passes. With the new checks the leftover is deleted before writing, so cell 1 is me.jpg. Even if something else still took that cell, the canonical path check would fail and name both files. In the normal case `chosen` is ["…/Pictures/me.jpg"], the result code is OK, and the server object equals the bytes of me.jpg. The test passes exactly as it should.

`Activity` needs a new import from android.app. Everything else used, including `File.listFiles`, `getCanonicalFile` and the existing assertions, is already imported or comes from the standard library. The other three tests are left alone because their checks already compare against values they set themselves.

@@ -8,6 +8,7 @@
  */
 package com.calriria.bornforce.ui.mine;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -79,11 +80,25 @@
         // Created in case the folder does not exist yet, since ImageIO.write fails on a missing
         // directory.
         pictures.mkdirs();
+        // Any other picture left in the folder could be listed too and take cell 1, so the
+        // folder is emptied and only the picture written below remains.
+        File[] leftovers = pictures.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    assertTrue(leftover.getPath(), leftover.delete());
+                }
+            }
+        }
         BufferedImage photo = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
         // One coloured pixel on a 120 by 90 picture gives the file content to compare after
         // upload.
         photo.setRGB(10, 10, 0xF95738);
-        ImageIO.write(photo, "jpg", new File(pictures, "me.jpg"));
+        File mine = new File(pictures, "me.jpg");
+        // ImageIO.write returns false instead of throwing when it has no writer for the format,
+        // which would leave the picker with no picture to tap.
+        assertTrue("no JPEG writer", ImageIO.write(photo, "jpg", mine));
+        assertTrue(mine.length() > 0);
 
         MainActivity main = mineTab();
         click(main, R.id.head_layout);
@@ -100,17 +115,22 @@
         GridView grid = first(picker.getWindow().getDecorView(), GridView.class, null);
         // cell 0 is the camera, cell 1 the picture
         grid.getAdapter().getView(1, null, grid).performClick();
-        // The picker returns file paths; the first is the picture tapped.
+        // The picker returns file paths, one per picture tapped.
         List<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra(ISListActivity.INTENT_RESULT);
+        // The picker has to hand back exactly the picture written above; comparing the upload
+        // with whatever it returned would pass even if the wrong cell was tapped.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, chosen.size());
+        assertEquals(mine.getCanonicalFile(), new File(chosen.get(0)).getCanonicalFile());
         shadowOf(info).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         waitForToast("用户头像修改成功");
         String head = account(1).get("headImage").getAsString();
         assertNotEquals(before, head);
         assertTrue(head, head.startsWith("/img/"));
-        // The stored object equals the chosen file byte for byte, so the file is uploaded
+        // The stored object equals the written file byte for byte, so the file is uploaded
         // unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(chosen.get(0)).toPath()), server.object(head));
+        assertArrayEquals(Files.readAllBytes(mine.toPath()), server.object(head));
     }
 
     @Test
